The restart test only covers a single restart: a table is saved once and loaded once. Nothing checks that a table which has itself been loaded, with entries dropped and one entry pointing at an unavailable dimension, saves and loads again to the same names and the same results. The test should cover a second restart, so that a save that loses or revives entries gets caught.

The restart test builds a name table with one real entry, "Pit". It saves the table and the controller, places a fresh controller and loads the saved tag into it. It then appends three copies of the Pit entry, each moved to the_nether under the names "Nether", "NoId" and " ". The copy named NoId also loses its Controller. After `NamedControllerSavedData.load`, it asserts three things: Pit resolves to the placed controller, Nether throws "The controller's dimension is unavailable", and `stations()` holds exactly "[Nether, Pit]". Everything the test checks is what load does to a table that the test altered after the mod wrote it.

What goes untested is the other half of a restart: what the mod writes back after that load. A real server saves the table it loaded and reads it again at the next start. If save left out an entry whose dimension cannot be reached, Nether would silently disappear on the second restart. If load only filtered a view while keeping the raw list, the NoId and blank entries could come back. Either bug would pass today's assertions, because they stop after the first load.

The cheapest way to cover this is to continue the same test rather than write a new one. The server, the placed controller `loaded` and the loaded table `names` are already there. I call `names.save(new CompoundTag(), null)`, the same way the test already saves the original table, and pass the result to `NamedControllerSavedData.load(..., null)`. Against that second table I repeat the three checks. `assertSame(loaded, ...resolve(server, "Pit"))` must hold because the controller is never replaced, so its id still matches. Nether must still throw the same `IllegalStateException` message. The keys must still read "[Nether, Pit]". I avoid placing the block again for a third controller. What the stub level does with a second placement at the same position is probably a fresh entity, but this test doesn't need to depend on that. I also avoid comparing saved tags for equality, since that would depend on how the stub tag types compare.

Take the current lines with the table that contains Pit, Nether, NoId and blank. After one load the keys are "[Nether, Pit]" and resolving Nether throws. With the new lines, that table is saved and loaded again. The keys must again be "[Nether, Pit]", not "[Pit]" (Nether lost) and not four names (dropped entries revived). Nether must throw the same message, not an unknown-name error, which shows its Controller and the_nether dimension survived the save. The lambda that resolves Nether needs an effectively final variable, so the second table goes in a local that is never reassigned.

Two comments become inaccurate and need updating. The file header says the second test restores the saved state into a placed controller and a new table, and stops there. It should also mention saving the loaded table and loading it again. The comment above the test speaks of "A restart" and should describe two. No other part of the test changes: the entry-copying loop and the first set of assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the README's fenced session to Main through System.in and checks the captured stdout against the
  * reply lines. It then checks permission gating on a second dispatcher. The second saves a named
  * controller and its name table, restores both into a placed controller and a new table, and
- * checks what resolve and stations return.
+ * checks what resolve and stations return. It then saves that loaded table and loads it once more,
+ * and checks that the second table gives the same answers.
  */
 package net.Rentezo.createtrainmining.block;
 
@@ -61,7 +62,8 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("trainautomation list", new CommandSourceStack(null, 1, null)));
     }
 
-    // A restart: the block entity and the name table, with three more entries, are loaded into a new controller and table.
+    // Two restarts: the block entity and the name table, with three more entries, are loaded into a new controller and
+    // table, and that loaded table is then saved and loaded again.
     @Test
     public void namesSurviveARestart() {
         MinecraftServer server = new MinecraftServer();
@@ -91,5 +93,13 @@
         // The test expects load to keep Nether despite its unreachable dimension but drop the NoId
         // and blank-name entries.
         assertEquals("[Nether, Pit]", names.stations().keySet().toString());
+        // A second restart saves the table that load produced and loads it again. The controller
+        // stays placed, so Pit must still resolve to it. Nether must keep its Controller and
+        // the_nether dimension, and the dropped NoId and blank-name entries must not come back.
+        CompoundTag again = names.save(new CompoundTag(), null);
+        NamedControllerSavedData reloaded = NamedControllerSavedData.load(again, null);
+        assertSame(loaded, reloaded.resolve(server, "Pit"));
+        assertEquals("The controller's dimension is unavailable", assertThrows(IllegalStateException.class, () -> reloaded.resolve(server, "Nether")).getMessage());
+        assertEquals("[Nether, Pit]", reloaded.stations().keySet().toString());
     }
 }
